In the privacy dialog, tapping a link only does something when the link's value is one of the two document keys. Any ordinary web address in the dialog text, such as a third-party SDK's privacy page, is silently ignored, so the user taps it and nothing happens. Taps on plain http and https links should open that address in the same in-app web page that already shows the policy and the agreement, with the scheme matched regardless of case. The two document keys must keep working exactly as they do now, including marking the document as opened. Any other link value should still do nothing.

Mode 0 is the listener on the privacy dialog's message text. It collects the URLSpan objects that cover the text's current selection and acts only on the first one. If that span's value equals "privacy_policy", it sets MyApplication.privacyPolicyOpened and starts WebActivity with MyApplication.privacyPolicyUrl() in the "ScanResult" extra. If the value equals "user_agreement", it does the same with the agreement flag and URL. Every other value reaches the inner return and is dropped, and the comment "A link value other than these two keys is ignored" says so openly.

That is a gap rather than a deliberate choice. The dialog text is a Spannable with URL spans, so the message can carry normal anchors. Consent texts commonly list the privacy pages of bundled SDKs. The welcome screen attaches this handler with mode 0 to the content text. That means every such anchor lands in this branch and has no effect. The screen already has a page that takes an address through "ScanResult" and shows it. Since it is fed the policy URL, it very probably loads whatever address it receives, so the cheapest useful behaviour is to send real web links there too.

The two key branches repeat the same three lines to build the intent, put the extra and start the activity. A third branch that does this again would make three copies. So I am pulling those lines into one private static helper that takes a Context and the address. The key branches call it with the URLs from MyApplication, and the new branch calls it with the span's own value. The helper has no state, so static fits. The extra name "ScanResult" is kept exactly as it is, because WebActivity probably reads that key.

To decide what counts as a web link, I check for a prefix. The value has to start with "http://" or "https://", matched with String.regionMatches with ignoreCase set to true, because URI schemes are case-insensitive. The value must also be longer than the prefix, so a bare "http://" with nothing after it does not open an empty page. I am not using android.net.Uri parsing here. The file does not use it, and a prefix test says exactly what the task asks and nothing more. Parsing would quietly accept schemes like mailto or intent, and I do not want those reaching the web page. The check sits in a small static method. It stays package-visible so a plain unit test can reach it without an Activity.

The order of the checks matters. The two document keys are compared first with equals, exactly as today, so their flags and URLs behave the same. Only if neither key matches does the web-link test run. A web link never sets privacyPolicyOpened or userAgreementOpened, even if its address happens to equal one of the configured document URLs. Those flags track taps on the named keys, and I do not want an inline anchor to count as reading the policy. Anything that is neither a key nor a web link still falls through to the return and does nothing. I am rewording the comment there so it states both cases.

Here are some examples. A span whose value is "privacy_policy" sets the policy flag and starts WebActivity with the policy URL, now and afterwards. A span whose value is "HTTPS://" followed by a host and path does nothing today. With the change it starts WebActivity carrying that value unchanged, because the case-insensitive match accepts the upper-case scheme and the value is longer than eight characters. A span "http://" alone has length seven, which is not greater than the prefix length, so it stays ignored. A "mailto:" value matches neither prefix and stays ignored as well.

Some edge cases stay as they are. An empty span array still returns without action. The owner and target are still cast to PrivacyDialog and WelcomeLogoActivity, so the ClassCastException noted in the class comment is unchanged. A null span value would already throw at the first equals call before the new test is reached, so I am not adding a null guard. Modes 1 and 2 and the default mute toggle do not change at all.

The class header comment describes mode 0 as opening only the policy or agreement page. Once web links open too, that is no longer complete, so I am extending that sentence to mention http and https links and that other values do nothing. No constructor, field or public name changes. The welcome screen's three setOnClickListener calls keep compiling and behave as before, except that web anchors in the content text now open.

A test should pin down the link check directly. Lower-case and upper-case http and https prefixes with a path should be accepted. Exactly "http://" and exactly "https://" should be rejected. Values like "privacy_policy", "mailto:" and "ftp://" should also be rejected. With a Robolectric-style activity it would also be worth checking a few things. A key span should still start WebActivity with the configured URL and set its flag. A web span should start WebActivity with the span value as the extra and leave both flags untouched. An unknown value should start nothing.

I am deliberately not trimming whitespace or resolving relative links. Whether the dialog text ever contains such values still has to be checked. Guessing at a normalisation could change which page a user lands on. The prefix rule is strict and predictable, and it can be loosened later if real texts need it.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose int mode picks the action; owner and target are cast to the types
  * that mode expects. Mode 0 opens the policy or agreement page in WebActivity for a tapped link in
- * the privacy dialog. Mode 1 records consent, initialises analytics and starts the welcome
+ * the privacy dialog; a tapped http or https link there opens in WebActivity as it stands, and
+ * other link values do nothing. Mode 1 records consent, initialises analytics and starts the welcome
  * screen's startup progress. Mode 2 dismisses the dialog and closes the welcome screen. Any other
  * mode toggles a flag on a native ad page. If owner or target has the wrong type for its mode, the
  * click fails with ClassCastException.
@@ -57,18 +58,17 @@
                     Context context = (WelcomeLogoActivity) this.target;
                     if (url.equals("privacy_policy")) {
                         MyApplication.privacyPolicyOpened = true;
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("ScanResult", MyApplication.privacyPolicyUrl());
-                        context.startActivity(intent);
+                        openInWebActivity(context, MyApplication.privacyPolicyUrl());
+                        return;
+                    } else if (url.equals("user_agreement")) {
+                        MyApplication.userAgreementOpened = true;
+                        openInWebActivity(context, MyApplication.userAgreementUrl());
                         return;
                     } else {
-                        // A link value other than these two keys is ignored.
-                        if (url.equals("user_agreement")) {
-                            MyApplication.userAgreementOpened = true;
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("ScanResult", MyApplication.userAgreementUrl());
-                            context.startActivity(intent);
-                            return;
+                        // A plain http or https link opens as it stands and marks neither document
+                        // as opened. Any other link value is ignored.
+                        if (isWebLink(url)) {
+                            openInWebActivity(context, url);
                         }
                         return;
                     }
@@ -104,4 +104,22 @@
                 return;
         }
     }
+
+    // Starts WebActivity for the given address, which it reads from the ScanResult extra.
+    private static void openInWebActivity(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("ScanResult", url);
+        context.startActivity(intent);
+    }
+
+    // True for an http or https address with something after the scheme. The scheme is matched
+    // without regard to case, since URI schemes are case-insensitive.
+    static boolean isWebLink(String url) {
+        return hasSchemePrefix(url, "http://") || hasSchemePrefix(url, "https://");
+    }
+
+    private static boolean hasSchemePrefix(String url, String prefix) {
+        return url.length() > prefix.length()
+                && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
